The invite search screen's paging gets confused in several ways. Every "load more" empties the list of users already picked for invitation and hides the invite panel, while their rows stay checked on screen. A failed "load more" still advances the page number, so the next attempt skips a page. A new search that matches nobody leaves the previous keyword's results on screen with no message. A search, refresh or second "load more" started while a page is still loading can mix up pages. Paging should keep the selection intact, keep page numbers correct and show empty results honestly.

Today every request goes through loadUsers, and loadUsers always starts with users.clear() and hides contentLayout. The users field is not the page of search results. It is the selection: onInviteClick walks it to send invitations, and the selection listener adds and removes checked users in it through the static accessor. The listener also shows or hides contentLayout depending on whether the list is empty.

Clearing the selection on a search or refresh is defensible, because those replace the rows through adapter.setUsers, and the rows that carried the checks are gone. Load more is different. showUsers only calls adapter.addUser for each new entry, so the checked rows stay on screen. The selection behind them, however, has already been emptied and the invite panel hidden.

Here is an example. A search for "li" returns ten users, the user checks two, the users field holds two entries and contentLayout is visible. Scrolling to the bottom fires onLoadMore, loadUsers empties the field to zero and hides the panel. The two rows still look checked, but pressing invite sends nothing, because the guard in onInviteClick sees an empty list.

The second problem is the page counter after a failure. onLoadMore does pageIndex++ before the request. When the request fails, the callback calls showUsers with null, and showUsers only clears loadingMore and sets no-more-data to false. pageIndex stays where it was. Starting from page 1, a failed attempt leaves pageIndex at 2, and the next load more asks for page 3, so page 2 is never shown. I want a failed load more to step pageIndex back, as long as it is above 1, so the retry asks for the same page.

The third problem is empty results. showUsers only touches the adapter when the list is non-null and non-empty. After a search for "li" fills the list, a search for "zzz" that matches nobody leaves the adapter holding the "li" rows. The user sees results that have nothing to do with what was typed. When a replacing load (search or refresh) returns an empty page, I will hand the existing adapter an empty list and show a short toast saying nothing was found. Toasts are already how this screen talks to the user, as the empty-keyword case in onSearchClick shows. An empty load-more page keeps its current meaning, the end of the data, and goes to setNoMoreData(true) as before. A null result is a failure, not an empty result, so it clears nothing and shows no "not found" message.

The fourth problem is overlapping requests. loadingMore is only ever set to true by onLoadMore and back to false by showUsers. onSearchClick and onRefresh never reset it. If a search is started while a load more is in flight, the new page 1 arrives with loadingMore still true and is appended under the old keyword's rows. If the list widget fires onLoadMore twice before the first reply, pageIndex moves two steps and a page is skipped.

The callback gives showUsers nothing to tell which request a reply belongs to, so I cannot match replies to requests. The simplest honest rule is one page request in flight at a time. A requesting flag is set when loadUsers sends and cleared at the top of showUsers, which every reply passes through, whether it succeeds or fails.

While that flag is set, onLoadMore simply returns. The reply in flight will settle the footer either way: through setNoMoreData on a load-more reply, or through onRefreshComplete(false), which also resets load more, on a replacing reply. onRefresh releases the pull indicator with listView.onRefreshComplete() and returns, so the user can pull again once the page has arrived. onSearchClick shows a "please wait" toast and returns before it reads the input into keyword. That order matters. If keyword were overwritten on a declined click, the next refresh or load more would query the new keyword while the old keyword's rows are on screen.

I considered a counter of outstanding requests that ignores every reply but the last. It assumes replies come back in the order they were sent. When they don't, it throws away the newer page and shows the older one, which is worse than declining the click. I also considered letting a search win by resetting loadingMore, but then a late load-more reply would be taken for the search's page 1 and replace it. Declining is the only option that can never show a page under the wrong keyword.

To keep the two kinds of load apart, loadUsers takes a flag saying whether it appends. It sets loadingMore from that flag itself, instead of leaving the caller to set it beforehand. It empties the selection and hides contentLayout only for a replacing load. onSearchClick and onRefresh pass false, and onLoadMore passes true. This puts the rule "replace clears the selection, append keeps it" in one place and fixes the missing loadingMore reset in search and refresh at the same time. showUsers also clears loadingMore in its else branch, so no path leaves it stale.

While rewriting showUsers, I rename its parameter from users to page. The old name shadowed the selection field, and the comment had to warn about that. The method still neither reads nor changes the selection. The static showUsers accessor keeps its signature, so the callback's calls with a result list and with null compile and behave as before, apart from the new handling of empty and failed pages. The comments that the change makes false need fixing too: the class comment says loadUsers always empties the list, the pageIndex comment should mention the step back, and the onLoadMore comment talks about setting loadingMore.

One thing still has to be checked. The flag relies on the search callback calling showUsers on every path, success or failure. Its calls with a parsed list and with null suggest it does. If some error path skipped both, the screen would stay locked until it is reopened, so that is worth confirming in the callback.

Tests should pin down the following. After a first page and two checked users, a load more leaves the selection at two and contentLayout visible. A load more from page 1 that fails leaves pageIndex at 1, and the next one asks for page 2. A search that returns an empty page after a full one empties the adapter and shows the toast. An empty load-more page still sets no-more-data. A second onLoadMore, a refresh or a search during a pending request sends nothing and does not change pageIndex or keyword. Once the reply arrives, each of them works again.

@@ -1,9 +1,11 @@
 /*
  * Searches users by name for the group of a ChatModel passed as a serialized extra, and sends room
- * invitations. A search click stores the keyword and starts at page 1. loadUsers empties the users
- * list, hides contentLayout and requests one page of 10 through the user API. Pull-to-refresh and
- * load more change pageIndex and loadingMore before calling it again. showUsers, reachable through
- * a static accessor, fills or extends the adapter.
+ * invitations. A search click stores the keyword and starts at page 1. loadUsers requests one page
+ * of 10 through the user API; a replacing load (search or pull-to-refresh) first empties the users
+ * list and hides contentLayout, while load more keeps the selection. Only one page request is in
+ * flight at a time; search, refresh and load more are declined until its reply arrives. showUsers,
+ * reachable through a static accessor, fills, extends or empties the adapter and steps pageIndex
+ * back when a load more fails.
  */
 package com.veltelix.travel.ui.team;
 
@@ -64,11 +66,14 @@
 	private ChatModel chat;
 	//标记加载数据是刷新数据，还是加载更多数据
 	private boolean loadingMore = false;
+	//标记是否有页面请求尚未返回
+	private boolean requesting = false;
 	public int pageCount = 0;
 	//pageSize
 	public final int pageSize = 10;
 	/**
-	 * Pages are 1-based: search and refresh reset it to 1, and load more adds 1.
+	 * Pages are 1-based: search and refresh reset it to 1, and load more adds 1. A load more that
+	 * fails steps it back, so the next load more asks for the same page instead of skipping it.
 	 */
 	public int pageIndex = 1;
 	//当前页搜索用户
@@ -89,30 +94,44 @@
 
 	/**
 	 * 显示用户列表
-	 * @param users
-	 */
-	private void showUsers(List users){
-		// The users parameter shadows the field of the same name; this method neither reads nor
-		// changes the field.
-		if (users != null && !users.isEmpty()) {
+	 * @param page one page of search results, or null when the request failed
+	 */
+	private void showUsers(List page){
+		// This method neither reads nor changes the users field, which holds the selection.
+		// The request that produced this page has returned, so another one may be sent.
+		requesting = false;
+		if (page == null) {
+			// A failed load more did not deliver the page it asked for; step back so the next load
+			// more asks for the same page instead of skipping it.
+			if (loadingMore && pageIndex > 1) {
+				pageIndex--;
+			}
+		} else if (!page.isEmpty()) {
 			// An existing adapter gets load-more pages appended and other pages as a replacement.
 			// The first non-empty page instead builds the adapter and registers refresh and load
 			// more.
 			if (adapter != null && listView != null) {
 				if (loadingMore) {
-					for (int i = 0; i < users.size(); i++) {
-						adapter.addUser((UserModel)users.get(i));
+					for (int i = 0; i < page.size(); i++) {
+						adapter.addUser((UserModel)page.get(i));
 					}
 				} else {
-					adapter.setUsers(users);
+					adapter.setUsers(page);
 					listView.onRefreshComplete();
 				}
 			} else {
-				adapter = new UserAdapter(this, users, itemListener);
+				adapter = new UserAdapter(this, page, itemListener);
 				listView.setAdapter(adapter);
 				listView.setOnRefreshListener(this);
 				listView.setOnLoadMoreListener(this);
 			}
+		} else if (!loadingMore) {
+			// A search or refresh that matches nobody must not leave the rows of the previous
+			// keyword on screen. An empty load-more page only marks the end of the data below.
+			if (adapter != null) {
+				adapter.setUsers(new ArrayList());
+			}
+			Toast.makeText(this, "没有找到相关用户", Toast.LENGTH_SHORT).show();
 		}
 		
 		// For example, a load-more page with zero entries sets no-more-data, while a refresh
@@ -120,8 +139,9 @@
 		if(loadingMore && listView!=null){
 			loadingMore = false;
 			// An empty page marks the end of the data; null (a failed request) does not.
-			listView.setNoMoreData(users != null && users.isEmpty());
+			listView.setNoMoreData(page != null && page.isEmpty());
 		}else{
+			loadingMore = false;
 			if (listView != null)
 				listView.onRefreshComplete(false);	// 结束下拉刷新，并重置加载更多
 		}
@@ -129,12 +149,19 @@
 	
 	/**
 	 * 加载用户列表
-	 */
-	private void loadUsers(){
-		// Each request, including load more, starts by emptying the users field, which is the list
-		// onInviteClick iterates.
-		users.clear();
-		contentLayout.setVisibility(View.GONE);
+	 * @param append true for load more, which adds a page below the current rows; false for a
+	 *               search or refresh, which replaces them
+	 */
+	private void loadUsers(boolean append){
+		requesting = true;
+		loadingMore = append;
+		// A replacing load starts by emptying the users field, which is the list onInviteClick
+		// iterates, because the rows that carried those selections are about to go. Load more
+		// keeps the rows, so it keeps their selections too.
+		if (!append) {
+			users.clear();
+			contentLayout.setVisibility(View.GONE);
+		}
 		userSearchService.searchByName(keyword, pageIndex, pageSize, searchCallback);
 	}
 	@AfterViews
@@ -155,11 +182,17 @@
 	 */
 	@Click
 	public void onSearchClick(){
+		// While a page is still loading the click is declined before the keyword is read, so the
+		// rows on screen and the stored keyword stay in step.
+		if (requesting) {
+			Toast.makeText(this, "正在搜索，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		keyword = searchInput.getText().toString();
 		// If the check fails, a toast is shown, nothing is sent and pageIndex keeps its old value.
 		if(StringUtils.isNotEmpty(keyword)){
 			pageIndex = 1;
-			loadUsers();
+			loadUsers(false);
 		}else{
 			Toast.makeText(this, "请输入您要搜索的用户名", Toast.LENGTH_SHORT).show();
 		}
@@ -194,18 +227,29 @@
 
 	@Override
 	public void onLoadMore() {
-		// Set before loadUsers so showUsers appends; for example, page 1 becomes page 2 with the
-		// same keyword.
-		loadingMore = true;
+		// Ignored while another page is loading: stepping pageIndex again would skip a page, and
+		// the reply in flight settles the footer either way.
+		if (requesting) {
+			return;
+		}
+		// loadUsers marks the request as appending so showUsers adds the page; for example, page 1
+		// becomes page 2 with the same keyword.
 		pageIndex++;
-		loadUsers();
+		loadUsers(true);
 	}
 
 	@Override
 	public void onRefresh() {
+		// A pull while another page is loading is released at once rather than sent, since a late
+		// reply could not be told apart from the refresh.
+		if (requesting) {
+			if (listView != null)
+				listView.onRefreshComplete();
+			return;
+		}
 		// Reuses the stored keyword, not the current input text.
 		pageIndex = 1;
-		loadUsers();
+		loadUsers(false);
 	}
 
 	// Static accessors for the callback and listener classes.
